The `n()` method of `ArticleListContent` packs both layouts into one long switch. Each branch repeats the `LazyColumn` scope cast and null check. The same `-632812321` row key is written out three times. The mode-1 branch nests an empty-or-rows decision inside each tab branch, so the method runs four levels deep and is hard to follow or change safely.

I'd like each mode and each tab case to read on its own, with the shared steps and the repeated row key stated once. Every caller must get the same items in the same order as today.

Right now `n()` does everything inline. It switches on `mode`, and in each arm it casts the incoming scope to `v.h_2` and calls `checkNotNullParameter` with "$this$LazyColumn". After that, mode 0 adds a "count" header and one `FeedItemLambda` row per entry. The default arm adds a "head" item and then branches on the tab value. Inside each tab branch it branches again on whether the chosen list is empty, and only then adds either an "empty" item or the rows. The row-adding code ends up sixteen to twenty-four columns deep, and the comments about variants and row counts are wedged between nested braces.

The problem is duplication plus nesting. The scope cast and the null check are written twice with different local names, `lazyListScope` and `lazyListScope2`, though they do exactly the same thing. The content-type key `-632812321` is passed to `a0.b_2` at three call sites. Nothing says these three rows share one content type on purpose, so someone editing one of them could easily let them drift apart. The mode-1 tab branches also carry throwaway locals (`size`, `itemKeyLambda`, `itemKeyLambda2`, `speakAction`, `size2`, and so on) that exist only to feed a single call to `s`.

My plan is for `n()` to do only the shared work. It casts the scope once, checks it once, dispatches on `mode`, and returns `kotlin.Unit.INSTANCE`. Mode 0 moves into its own private method, `addCountedRows`. Mode 1 moves into `addTabbedRows`, which adds the head item, reads the store, and picks the tab. The two tab cases each get their own method, `addArticleRows` and `addEntryRows`. Each uses an early return for the empty case, so the row call sits at the method's top level instead of inside an else. The repeated key becomes one private static final int, `ROW_CONTENT_KEY`, used by all three row calls.

I also considered folding the two mode-1 tab cases into one routine: choose the list, check emptiness once, then pick the empty content and the row content from the tab. That doesn't work cleanly. The empty content is `TodoSingletons.emptyLambda` in one case and a fresh `a0.b_2` around `HomeSectionContent` in the other. Choosing between them with a conditional expression depends on a common type I can't rely on for `v.h_2.r`'s parameter. The key lambdas use different variants (16/17 versus 18/19), and the row content is built from different classes with different arguments. A merged version would need parameters for all of that, which isn't simpler than two short methods.

For the same reason I'm not adding a generic "add rows or empty" helper that takes the key lambdas as parameters. Mode 0 passes `A0.a0_2` instances to `s`, while mode 1 passes `ItemKeyLambda` instances. I'd have to name a parameter type for `s` that probably isn't the same for both, so that helper would cost more clarity than it saves.

Behaviour has to stay identical, so I'm watching evaluation order and where casts happen. The scope cast and null check now run before the mode check rather than inside each arm. Both arms did them as their first step, so a bad scope still fails the same way for either mode. In mode 1, `(List) this.list1` is still cast only on the non-2 tab path, because the cast sits in the argument of the else-branch call. The `LocalStore` cast still happens right after the head item is added, as before. Inside the row calls, the two `ItemKeyLambda` instances are still created before the content object, since Java evaluates arguments left to right. The old code built them in that same order as separate locals.

The `speakAction` local in the tab-2 branch only held `this.onSpeak`, so reading the field directly in `addArticleRows` gives the same value. The `size` and `size2` locals were computed just before the call to `s`. Calling `articles.size()` or `entries.size()` as the first argument happens at the same point with nothing in between.

The `tabState` local in mode 1 is `this.selectedState`, read once. `addTabbedRows` reads it once the same way and passes it to `addEntryRows`, which hands it to `HomeSectionContent` for the empty item and to `LazyItemLambda` for rows. `(Number) tabState.getValue()` is still read exactly once per call, at the tab check.

Take a mode-1 instance whose tab value is 2 and whose `items` is empty. Today it adds "head" and then "empty" with `TodoSingletons.emptyLambda`. Afterwards `addTabbedRows` adds "head", and `addArticleRows` sees the empty list, adds the same "empty" item, and returns. A second example: tab value 0 with three entries in `list1`. Today that gives "head" plus a call to `s` with size 3, `ItemKeyLambda` variants 18 and 19, and an `a0.b_2` with key -632812321 wrapping `LazyItemLambda(entries, context, store, tabState, 6)`. Afterwards `addEntryRows` makes the same call, with `ROW_CONTENT_KEY` holding -632812321. Mode 0 with an empty `items` still adds the "count" header and calls `s` with zero rows, and there is still no "empty" item.

The comments need a little care. The class header says `n()` casts the shared fields back for each mode. Now the per-mode helpers do that casting, so I'll reword that sentence. The mode-0 comment about row count and the A0 variants still holds word for word, so it moves with its line. The tab-2 comment and the `LazyItemLambda` comment likewise move next to the code they describe. I'll add a short doc comment on each new method saying which mode or tab case it builds.

Nothing public changes. The two constructors, the public fields and the `n()` signature stay the same, so the mode-0 constructor call that passes notes, a scheme, four states, a callback and a context keeps compiling and produces the same list. All the new members are private.

A test for this should build each mode against a recording scope and compare the sequence of keys and counts passed to `r` and `s` before and after. It needs four mode-1 cases: tab 2 with empty and non-empty `items`, and a non-2 tab with empty and non-empty `list1`. It also needs mode 0 with zero and several items, to pin down that no "empty" item appears there.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn scope in n(), using one of two layouts picked by the constructor that was
  * called. The first constructor sets mode 0 and the second sets mode 1, and each stores its own
- * types in the shared Object fields list1, list2, list3, data and context, which n() casts back
- * for that mode. Mode 0 adds a "count" header item and one FeedItemLambda row per entry of items.
+ * types in the shared Object fields list1, list2, list3, data and context, which the helper that
+ * n() calls for that mode casts back. Mode 0 adds a "count" header item and one FeedItemLambda row per entry of items.
  * Mode 1 adds a "head" item, then rows from items or list1 depending on the tab held in
  * selectedState, or an "empty" item when the chosen list has no entries.
  */
@@ -28,6 +28,9 @@
     public final Object list3;
     public final Object data;
     public final Object context;
+
+    /** Content type key shared by every row the list adds, in either mode. */
+    private static final int ROW_CONTENT_KEY = -632812321;
 
     /**
      * In mode 0, list1 holds the colour scheme, list2 and list3 hold two state holders, data holds
@@ -65,54 +68,65 @@
 
     @Override
     public final Object n(Object scope) {
-        switch (this.mode) {
-            case 0:
-                v.h_2 lazyListScope = (v.h_2) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                S.Z_2 stateValue = (S.Z_2) this.list2;
-                S.Z_2 stateValue2 = (S.Z_2) this.list3;
-                List list = this.items;
-                O.Z_2 colorScheme = (O.Z_2) this.list1;
-                v.h_2.r(lazyListScope, "count", new a0.b_2(-1520543523, new C.O0_2(list, colorScheme, stateValue, stateValue2, 2), true), 2);
-                FeedItemLambda feedItemLambda = new FeedItemLambda(list, this.onSpeak, this.selectedState, (S.Z_2) this.data, (Context) this.context);
-                // The row count is list.size(), and both A0.a0_2 lambdas capture the same list,
-                // with variants 17 and 18. An empty list adds zero rows and, unlike mode 1, no
-                // "empty" item.
-                lazyListScope.s(list.size(), new A0.a0_2(17, list), new A0.a0_2(18, list), new a0.b_2(-632812321, feedItemLambda, true));
-                break;
-            default:
-                v.h_2 lazyListScope2 = (v.h_2) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                S.Z_2 tabState = this.selectedState;
-                List articles = this.items;
-                v.h_2.r(lazyListScope2, "head", new a0.b_2(1063663785, new C.O0_2((List) this.list2, tabState, (List) this.list3, articles, 6), true), 2);
-                LocalStore store = (LocalStore) this.data;
-                // Tab 2 lists the items; the other tabs list list1
-                if (((Number) tabState.getValue()).intValue() == 2) {
-                    if (articles.isEmpty()) {
-                        v.h_2.r(lazyListScope2, "empty", TodoSingletons.emptyLambda, 2);
-                    } else {
-                        int size = articles.size();
-                        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(16, articles);
-                        ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(17, articles);
-                        J2.c_2 speakAction = this.onSpeak;
-                        lazyListScope2.s(size, itemKeyLambda, itemKeyLambda2, new a0.b_2(-632812321, new ActionSheetContent(articles, speakAction, store, 4), true));
-                    }
-                } else {
-                    List entries = (List) this.list1;
-                    if (entries.isEmpty()) {
-                        v.h_2.r(lazyListScope2, "empty", new a0.b_2(1264369957, new HomeSectionContent(3, tabState), true), 2);
-                    } else {
-                        int size2 = entries.size();
-                        ItemKeyLambda itemKeyLambda3 = new ItemKeyLambda(18, entries);
-                        ItemKeyLambda itemKeyLambda4 = new ItemKeyLambda(19, entries);
-                        // Rows for the other tabs use LazyItemLambda variant 6 with the context
-                        // callback, the store and tabState.
-                        lazyListScope2.s(size2, itemKeyLambda3, itemKeyLambda4, new a0.b_2(-632812321, new LazyItemLambda(entries, (J2.c_2) this.context, store, tabState, 6), true));
-                    }
-                }
-                break;
+        v.h_2 lazyListScope = (v.h_2) scope;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        if (this.mode == 0) {
+            addCountedRows(lazyListScope);
+        } else {
+            addTabbedRows(lazyListScope);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0: a "count" header item, then one FeedItemLambda row per entry of items.
+     */
+    private void addCountedRows(v.h_2 lazyListScope) {
+        S.Z_2 stateValue = (S.Z_2) this.list2;
+        S.Z_2 stateValue2 = (S.Z_2) this.list3;
+        List list = this.items;
+        O.Z_2 colorScheme = (O.Z_2) this.list1;
+        v.h_2.r(lazyListScope, "count", new a0.b_2(-1520543523, new C.O0_2(list, colorScheme, stateValue, stateValue2, 2), true), 2);
+        FeedItemLambda feedItemLambda = new FeedItemLambda(list, this.onSpeak, this.selectedState, (S.Z_2) this.data, (Context) this.context);
+        // The row count is list.size(), and both A0.a0_2 lambdas capture the same list,
+        // with variants 17 and 18. An empty list adds zero rows and, unlike mode 1, no
+        // "empty" item.
+        lazyListScope.s(list.size(), new A0.a0_2(17, list), new A0.a0_2(18, list), new a0.b_2(ROW_CONTENT_KEY, feedItemLambda, true));
+    }
+
+    /**
+     * Mode 1: a "head" item, then the rows or the "empty" item for the tab held in selectedState.
+     */
+    private void addTabbedRows(v.h_2 lazyListScope) {
+        S.Z_2 tabState = this.selectedState;
+        List articles = this.items;
+        v.h_2.r(lazyListScope, "head", new a0.b_2(1063663785, new C.O0_2((List) this.list2, tabState, (List) this.list3, articles, 6), true), 2);
+        LocalStore store = (LocalStore) this.data;
+        // Tab 2 lists the items; the other tabs list list1
+        if (((Number) tabState.getValue()).intValue() == 2) {
+            addArticleRows(lazyListScope, articles, store);
+        } else {
+            addEntryRows(lazyListScope, (List) this.list1, store, tabState);
+        }
+    }
+
+    /** Mode 1, tab 2: one ActionSheetContent row per article, or the "empty" item. */
+    private void addArticleRows(v.h_2 lazyListScope, List articles, LocalStore store) {
+        if (articles.isEmpty()) {
+            v.h_2.r(lazyListScope, "empty", TodoSingletons.emptyLambda, 2);
+            return;
+        }
+        lazyListScope.s(articles.size(), new ItemKeyLambda(16, articles), new ItemKeyLambda(17, articles), new a0.b_2(ROW_CONTENT_KEY, new ActionSheetContent(articles, this.onSpeak, store, 4), true));
+    }
+
+    /** Mode 1, other tabs: one LazyItemLambda row per entry of list1, or the "empty" item. */
+    private void addEntryRows(v.h_2 lazyListScope, List entries, LocalStore store, S.Z_2 tabState) {
+        if (entries.isEmpty()) {
+            v.h_2.r(lazyListScope, "empty", new a0.b_2(1264369957, new HomeSectionContent(3, tabState), true), 2);
+            return;
+        }
+        // Rows for the other tabs use LazyItemLambda variant 6 with the context
+        // callback, the store and tabState.
+        lazyListScope.s(entries.size(), new ItemKeyLambda(18, entries), new ItemKeyLambda(19, entries), new a0.b_2(ROW_CONTENT_KEY, new LazyItemLambda(entries, (J2.c_2) this.context, store, tabState, 6), true));
+    }
 }
